Infected mobs never have anything they carry spoil. The infection pass only converts listed food and materials for players, because the inventory check only looks at player inventories. An infected mob that picked up one of the listed items keeps holding the clean version indefinitely, even though the same item would rot in a player's inventory. Mobs carrying the infection should behave consistently: a listed item held in either hand of an infected non-player living entity should turn into the same infected item a player would get. Player behaviour must stay exactly as it is.

Right now the pass does three things: a rare spread roll over entities in the 5 by 5 by 5 box around the centre, a 1-in-100 cure roll, and a long run of conversion blocks. Every conversion block is guarded by hasEntityInInventory, and that helper returns false for anything that is not a Player. The bodies of the blocks are also guarded by `entity instanceof Player`. So for a zombie, a villager or any other living entity that has the infection, the whole second half of the method is skipped.

Non-players clearly do reach this method. The effect class calls it with the affected entity itself as the argument, and the spread step puts VIRULENT_HOLLOW on any LivingEntity. So mobs get infected and then, probably, run this same pass on every effect tick. The gap is not that mobs are never visited. It is that the item half of the pass has nothing to act on for them.

Mobs do not have an Inventory, so I cannot simply widen hasEntityInInventory. What they reliably carry is whatever sits in their two hands, which LivingEntity exposes per InteractionHand. I will limit the feature to the hands. Armor slots hold things like helmets, and none of the listed items are worn. Covering anything beyond the hands would mean guessing at mob-specific storage.

The other option the code suggests is to teach each of the twenty conversion blocks about mobs. That would touch every block, mix two different removal mechanisms into each one, and risk changing the player path I have promised to keep. Instead I will leave every player block exactly as it stands. After the last block I will add one call to a new private helper that does nothing for players, so a player run is byte-for-byte the same as today. The helper reads its pairs from a static map from each listed vanilla item to a supplier of its infected replacement. The pairs mirror the blocks: the first seven give INFECTED_FLESH, f_42455_ gives SPOILED_MILK, the rest give INFECTED_MASS, and f_42529_ and f_42583_ give INFECTED_FLESH.

The replacements are suppliers wrapping the registry `get()` calls, not resolved values. This keeps the static initialiser from touching mod registries before they are populated. The map is filled with `put` in a static block rather than a `Map.ofEntries` chain, so each lambda has a concrete `Supplier<Item>` target type.

Mobs have no free slot to receive a separate replacement. The player path removes one item and then gives one back through ItemHandlerHelper, but that pattern has nowhere to put the new item on a mob. So the helper swaps the held stack for a new stack of the replacement with the same count. A mob holding three of an item in its main hand ends up holding three of the infected item after one call, not one per call. I accept that difference: mobs almost always hold single items, and dropping items into the world every tick would be worse.

I gate the helper on the logical server with the same `m_9236_().m_5776_()` check the spread step uses before adding an effect. Held items are synced from the server, and changing them on the client would only produce a stack the server then overwrites. Empty hands are skipped. Items that are not in the map are left alone, so a mob holding a sword or nothing at all is untouched. The check uses `m_41720_()`, the same type-only comparison the player removal predicate uses, so extra item data does not stop a match.

Two examples. A zombie with VIRULENT_HOLLOW holding one f_42658_ in its main hand, on the server: today hasEntityInInventory returns false for every block and the stack stays as it is forever. With the change, that call leaves the main hand holding one INFECTED_FLESH, and the off hand, if empty, is skipped. A player holding two f_42455_: today one is removed and one SPOILED_MILK is given. With the change the exact same happens, and the new helper returns at once because the entity is a Player.

The header comment says inventory checks only find items on players. That remains true of hasEntityInInventory, but it no longer describes the whole item behaviour, so I will extend it to mention the hand swap for other living entities. The helper's own comment should say it covers hands only. The comment on hasEntityInInventory about non-players never reaching the blocks above is still accurate, because the new path sits below them and is separate.

For tests, I want to pin down four things. First, a non-player living entity holding a listed item on the server gets the matching replacement with the original count. Second, the same entity on the client side is unchanged. Third, a mob holding an unlisted item is unchanged. Fourth, the existing player cases from the infection test still produce one replacement per listed item per call. The two existing calls in the test, with a carrier at fixed coordinates, must still compile and behave the same, since the signature of execute does not change.

@@ -4,14 +4,19 @@
  * items into infected items. Each step is rolled or checked on its own every call, so the effects
  * build up only over repeated calls. The effects VIRULENT_HOLLOW, SYTEMICBREAKDOWN and
  * INNMUNE_EFFECT act as shared state: having any one of them keeps an entity from being infected
- * here. Inventory checks go through hasEntityInInventory, which only finds items on players.
+ * here. Inventory checks go through hasEntityInInventory, which only finds items on players;
+ * other living entities instead have listed items held in either hand swapped, on the logical
+ * server only, for the same infected items, the whole held stack at once.
  */
 package net.mcreator.necroticassimilation.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.necroticassimilation.init.NecroticAssimilationModItems;
 import net.mcreator.necroticassimilation.init.NecroticAssimilationModMobEffects;
@@ -19,11 +24,13 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,6 +41,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Bulasma1Procedure {
+	// Listed items a non-player living entity may hold, each with the infected item it becomes;
+	// the pairs match the player conversions in execute. Replacements are looked up lazily so the
+	// mod registries are only touched once the pass actually runs.
+	private static final Map<Item, Supplier<Item>> HELD_SPOILAGE = new HashMap<>();
+	static {
+		HELD_SPOILAGE.put(Items.f_42658_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42485_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42579_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42581_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42697_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42527_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42528_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42455_, () -> NecroticAssimilationModItems.SPOILED_MILK.get());
+		HELD_SPOILAGE.put(Items.f_42575_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42619_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42780_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42410_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42732_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42620_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42687_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_151079_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42529_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+		HELD_SPOILAGE.put(Items.f_42591_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42406_, () -> NecroticAssimilationModItems.INFECTED_MASS.get());
+		HELD_SPOILAGE.put(Items.f_42583_, () -> NecroticAssimilationModItems.INFECTED_FLESH.get());
+	}
+
 	/**
 	 * A null entity makes the whole pass do nothing; x, y, z only set the centre of the spread
 	 * search, while the cure and the item conversions act on the entity itself.
@@ -287,6 +321,24 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NecroticAssimilationModItems.INFECTED_FLESH.get()));
 			}
 		}
+		// Non-players never pass the inventory checks above, so their held items spoil here instead
+		spoilHeldItems(entity);
+	}
+
+	// Swaps a listed item held in either hand of a non-player living entity for its infected
+	// variant. Mobs have no spare slot for a separate replacement, so the whole held stack is
+	// replaced with one of the same count; only the hands are checked, and only on the server.
+	private static void spoilHeldItems(Entity entity) {
+		if (entity instanceof Player || !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = _entity.m_21120_(hand);
+			if (held.m_41619_())
+				continue;
+			Supplier<Item> replacement = HELD_SPOILAGE.get(held.m_41720_());
+			if (replacement != null)
+				_entity.m_21008_(hand, new ItemStack(replacement.get(), held.m_41613_()));
+		}
 	}
 
 	// Searches the main inventory, armor and offhand for a matching item
